The wash service detail screen always shows the same date and the same "已完成" status, whichever service is opened. Let the screen that launches it supply the date and status to display. Launches that supply neither should look exactly as they do today.

The first row of the white block sets its two texts from literals: the date is always "2019-08-23" and the status is always "已完成". EWashServiceAct reads nothing from the intent that starts it at these two places, so a caller has no way to say which service is being viewed. A service that is still open would be presented as completed, which is misleading on a detail screen. The date and the status are the values most likely to differ from one service to the next, so I limit the change to them and leave the title and the description as literals.

The texts are assigned while the layout is built in onCreate, and the activity's intent is already available there. String extras on that intent therefore fit without fields, a loading step or a later refresh of the views. Constructor parameters are not an option, because Android creates the activity itself. I put the two keys in a companion object as public constants, so that a caller and this screen share one spelling. Each text uses the elvis operator to fall back to its present literal, and the two extras are independent of each other.

With an intent that carries the date "2019-09-01" and the status "进行中", the row shows "2019-08-23" and "已完成" under the present lines, and "2019-09-01" and "进行中" under the new ones. With only the status supplied, the new row shows "2019-08-23" next to "进行中". With no extras it shows the same two literals as now. A supplied string is displayed exactly as it arrives, so formatting the date and wording the status remain the caller's job. The status also keeps its "#448CFA" colour whatever it says, because choosing a colour per status would need a set of known states that this code does not define.

The file's header comment says that all text is literal and calls the screen fixed, so it has to be reworded along with the behaviour. It remains true that nothing changes after onCreate. A test should launch the activity with both extras, with only one of them and with none, and check both texts each time; the launch with only one extra shows that the fallbacks do not depend on each other. A very long status could run into the date, since the two views share a row and neither is positioned relative to the other, so callers should keep both values short.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed wash service detail screen in code with the Anko layout DSL when the activity is
+ * Builds a wash service detail screen in code with the Anko layout DSL when the activity is
  * created. It shows a white toolbar, then a white block with a date and status row, a divider
- * line, a bold title and a one-line description. All text is literal, so nothing is loaded or
+ * line, a bold title and a one-line description. The date and the status are taken from the
+ * launching intent, with literals as fallback; all other text is literal. Nothing is loaded or
  * changed after onCreate.
  */
 package com.dortano.haoban.app.ewash.ui
@@ -29,6 +30,12 @@
 
 class EWashServiceAct: BaseAct() {
 
+    companion object {
+        // Optional string extras, shown exactly as the caller passes them.
+        const val EXTRA_SERVICE_DATE = "extra_service_date"
+        const val EXTRA_SERVICE_STATUS = "extra_service_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,13 +60,13 @@
                         textColorStr = "#222222"
                         textSizeDip = 14f
 
-                        text = "2019-08-23"
+                        text = intent.getStringExtra(EXTRA_SERVICE_DATE) ?: "2019-08-23"
                     }
                     textView {
                         textColorStr = "#448CFA"
                         textSizeDip = 14f
 
-                        text = "已完成"
+                        text = intent.getStringExtra(EXTRA_SERVICE_STATUS) ?: "已完成"
                     }.lparams {
                         // alignParentEnd follows the layout direction, so in left-to-right layouts
                         // the status sits at the right edge.
